While a media key or headset button is held, the platform keeps resending down events with a rising repeat count until release. These bursts are the busiest traffic the media button receiver sees, and each one that slips through starts the playback service again. The tests only check that a single repeat of the next key does nothing. Nothing covers a realistic long hold on every media key, a stray burst with no first press, or a held headset button. A held headset button is the worst case, because a burst could count as three clicks and skip back a track.

Today the test class sends key events one at a time through press, which broadcasts a single KeyEvent to the app's own package and then runs idle(0). The helper click builds one down and one up from that. mediaKeysReachTheService clicks each of the six media keys once. It then sends one extra down event for KEYCODE_MEDIA_NEXT with repeat count 1 and checks that the six clicks still give exactly six actions. That one event is the only coverage of auto-repeat.

Auto-repeat is the hot path of this receiver. A key held for about a second and a half sends around thirty down events, not one. Each goes through the full broadcast dispatch into MediaButtonReceiver. The receiver probably drops anything with a repeat count above zero early. If it does not, every one of those events becomes a startService call with an action intent. The service then wakes and handles the command thirty times over, and a held play/pause flips playback back and forth. One event with repeat 1 on one key does not pin this down for the other keys or for a long burst.

The headset hook path matters more. Clicks there are counted in the static clickCount and resolved on a timer. From headsetClicksAreCounted we know that a third click inside the window sends PREVIOUS at once. If repeat downs for KEYCODE_HEADSETHOOK were counted as clicks, holding the button would look like a triple click and jump back a track. Nothing in the file checks that a held headset button counts as one click.

I want the tests to replay what the platform really sends. So I am adding a helper, hold(code, repeats, gapMs), that sends a down with repeat 0, then repeats down events with counts 1, 2 and so on, each after idle(gapMs), and finally the up. It is built on press, so each event still goes through a real broadcast with the app's package set, the same way the existing helpers work. A shared BURST constant of 30 sets the length of a long hold. The class header comment describes the helpers, so it gets a sentence on hold as well.

I could instead loop press with a rising repeat count inside each test. That repeats the same few lines in several places and hides the intent, and the header comment already treats the helpers as the vocabulary of the class. Making the existing repeat-1 check in mediaKeysReachTheService longer is out too. That test checks clicks, and its assertion and comment should stay as they are.

The first new test, heldMediaKeysStartTheServiceOnce, holds each of the six media keys for BURST repeats 50 ms apart, which is roughly the platform's auto-repeat rate. After each hold it calls sent(). sent() drains the started-service intents, so each call sees only that hold's starts, and the test asserts there is exactly one. It also gathers the actions and compares them to the same list as the click test: TOGGLE, NEXT, PREVIOUS, STOP, PLAY, PAUSE. With a receiver that drops repeats, holding play/pause gives sent() equal to [TOGGLE]. If repeats slipped through, the same hold would give thirty-one TOGGLE entries, and the per-key size check fails on that hold. The test then sends a burst of repeat downs for play/pause with no first down and no up, as happens when a key is already held before the app gets the events, and expects sent() to be empty.

The second test, heldHeadsetKeyIsOneClick, holds KEYCODE_HEADSETHOOK for BURST repeats 10 ms apart, so the hold takes 300 ms. Straight after the hold sent() must be empty, because a lone click still waits for a possible second press. After idle(400) it must be exactly [TOGGLE].

The timing works whichever event the receiver counts the click on. If it counts on the first down at time 0, the 400 ms wait ends at 400 and the idle(400) that follows the hold ends at 700. If it counts on the up at 300, the wait ends at 700 exactly, and headsetClicksAreCounted already shows that NEXT arrives at 400 ms and not at 399, so a full idle(400) is enough. A receiver that counted every repeat would reach three clicks within the first few events. It would send PREVIOUS during the hold, and the empty check would fail.

setUp already zeroes clickCount and lastClickTime before every test, so the headset test starts from a clean state. Repeat counts in hold start at 1 and go up to repeats inclusive, so BURST of 30 gives 32 events per hold, counting the first down and the up. Those are all real broadcasts, so the extra test time is small.

What the tests pin down is this. Repeat down events for every media key add no service starts, a held media key starts the service exactly once, a burst with no first press starts nothing, and a held headset button resolves as one click to TOGGLE. They check the receiver's hot path without touching the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests that media key broadcasts reach MediaButtonReceiver and become service starts whose action
  * names the command. The receiver's static clickCount and lastClickTime keep their values between
- * tests, so setUp zeroes them. press sends one key event to the app's own package. sent() drains
+ * tests, so setUp zeroes them. press sends one key event to the app's own package. hold sends what
+ * auto-repeat sends for a held key: a first down, a burst of repeat downs and then the up. sent() drains
  * the started-service intents in order, so each call sees only those started since the previous
  * call.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonTest {
 
+    // Repeat down events in one long hold, about a second and a half of auto-repeat.
+    private static final int BURST = 30;
+
     @Before
     public void setUp() {
         ReflectionHelpers.setStaticField(MediaButtonReceiver.class, "clickCount", 0);
@@ -47,6 +51,15 @@
 
     private static void click(int code) {
         press(code, KeyEvent.ACTION_DOWN, 0);
+        press(code, KeyEvent.ACTION_UP, 0);
+    }
+
+    private static void hold(int code, int repeats, int gapMs) {
+        press(code, KeyEvent.ACTION_DOWN, 0);
+        for (int r = 1; r <= repeats; r++) {
+            idle(gapMs);
+            press(code, KeyEvent.ACTION_DOWN, r);
+        }
         press(code, KeyEvent.ACTION_UP, 0);
     }
 
@@ -71,6 +84,29 @@
         // actions.
         press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, 1);
         assertEquals(Arrays.asList("TOGGLE", "NEXT", "PREVIOUS", "STOP", "PLAY", "PAUSE"), sent());
+    }
+
+    @Test
+    public void heldMediaKeysStartTheServiceOnce() {
+        // Every repeat down reaches the receiver while a key is held; none of them may start the
+        // service again.
+        List<String> actions = new ArrayList<>();
+        for (int code : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE}) {
+            hold(code, BURST, 50);
+            List<String> started = sent();
+            assertEquals("one start per held key", 1, started.size());
+            actions.addAll(started);
+        }
+        assertEquals(Arrays.asList("TOGGLE", "NEXT", "PREVIOUS", "STOP", "PLAY", "PAUSE"), actions);
+
+        // A burst of repeats with no first down, as when the key was held before we saw it, starts
+        // nothing.
+        for (int r = 1; r <= BURST; r++) {
+            press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN, r);
+        }
+        assertTrue("repeats alone start nothing", sent().isEmpty());
     }
 
     @Test
@@ -111,4 +147,14 @@
         idle(400);
         assertEquals("presses 400 ms apart are single", Arrays.asList("TOGGLE", "TOGGLE"), sent());
     }
+
+    @Test
+    public void heldHeadsetKeyIsOneClick() {
+        // Repeat downs must not count as clicks: a held key that counted them would reach three
+        // clicks at once and send PREVIOUS during the hold.
+        hold(KeyEvent.KEYCODE_HEADSETHOOK, BURST, 10);
+        assertTrue("a held key waits like a single click", sent().isEmpty());
+        idle(400);
+        assertEquals(Arrays.asList("TOGGLE"), sent());
+    }
 }
